Rows returned by this prompt can only be read through twenty separately named getters. Any code that wants to show or export a whole result row, or pick a column chosen at run time, has to hard-code all twenty calls and keep its own copy of the key names and their order. The twenty getters also each repeat the same lookup-and-cast expression. Rows should be readable by key name and as a complete, ordered set of key-to-value pairs, and callers should be able to ask which row keys exist and in what order. The named getters must keep returning exactly what they return today.

Today a QQ10Row wraps the raw HashMap of one list entry. Every one of its twenty getters does the same thing: it looks up a literal key in hmFields, casts the result to the fully qualified EQField, and calls getValue on it. The only thing that varies between them is the key string. No method takes a key as a parameter, and nothing lists the keys. A caller that wants all columns of a row has to call twenty methods by name and assemble the result itself.

The need comes from how generic the result rows are. The key set is fixed: ten ZL keys, then eight ZH keys plus ZLEANS, then ZLEANZ. Nothing in the prompt exposes that set, so every consumer that renders or copies rows must repeat it. That is the same spelling hazard the class comment warns about for the input fields, only moved into caller code where it cannot be checked against this class.

I will add three things. First, a private static array of the twenty row keys in the order of the getters. Second, a public static getRowKeys that hands out a clone of that array, so a caller cannot reorder or overwrite the order other callers rely on. Third, two methods on QQ10Row: getValue(String key), which does the existing lookup-and-cast for any key, and getValues(), which walks the key array and fills a LinkedHashMap of key to value in that order. The twenty named getters then become one-line delegations to getValue with their literal key.

The array lives in the outer class, not in QQ10Row. QQ10Row is a non-static inner class, and the file's style is raw, pre-generics Java, so I assume an older source level. There an inner class may not declare a static field unless it is a compile-time constant, and an array initializer is not one. The inner class can still read the outer class's private static field directly, so getValues uses ROW_KEYS without going through the clone. The Serializable concern noted on the inner class is unaffected, because static fields are not serialized.

I could have exposed the array as a public static final field. That would let any caller write into it and silently change what getValues produces for everyone, so the clone-returning accessor is the safer shape. The cast on clone keeps it compiling without covariant array clone typing. I could also have turned each key into a named constant shared by the getter and the array. That would touch forty lines for little gain, since the getters already spell each key exactly once. The array stands as the single ordered list, and keeping it in getter order is easy to check by reading the two side by side.

The named getters keep their behaviour exactly. Each one now returns getValue of the same literal string, and getValue's body is the expression each getter held before. The lookup-and-cast comment moves onto getValue, where it is now true, and the getters get a short note saying they are fixed-key shortcuts for it. The ZH comment and the ZLEANZ comment stay as they are, because the keys they describe and the map they come from do not change.

Missing keys are the main edge case. Today a row map without, say, ZHSHNS makes getZHSHNS throw NullPointerException, because get returns null and the cast-then-call dereferences it. After the change getZHSHNS still throws the same exception, now from inside getValue. getValue on any absent key behaves the same way. getValues calls getValue for each key in order, so it throws on the first missing key rather than returning a partial map. I want the whole-row view to fail the same way the individual getters do and not quietly drop columns. That behaviour goes in the getValues comment. getValue also accepts keys outside the twenty, because the row map may hold more, and reading them is harmless.

A worked example: take a row whose map holds an EQField under every one of the twenty keys, with the one under ZLREFS having the value "ABC" and the one under ZLEANZ having "XYZ". Under the present lines getZLREFS() returns "ABC", getZLEANZ() returns "XYZ", and there is no other way to get at them. Under the new lines both getters still return those values. getValue("ZLREFS") also returns "ABC". getValues() returns a map with twenty entries whose first is ZLREFS mapped to "ABC" and whose last is ZLEANZ mapped to "XYZ". getRowKeys() returns a new twenty-element array starting "ZLREFS" and ending "ZLEANZ", and changing its first element leaves the next call's result unchanged.

A second example: a row map lacking ZHAMRS. Today getZHAMRS() throws NullPointerException and the other nineteen getters work. Afterwards the same holds for the named getters, getValue("ZHAMRS") throws as well, and getValues() throws once it reaches ZHAMRS, the eleventh key, having read the first ten.

Nothing outside this class needs to change. No existing method is renamed or removed, getRow still builds a fresh QQ10Row per call, and the input getters and setters are untouched. The new public names are getRowKeys on the prompt and getValue and getValues on the row. getValue on the row does not collide with anything on the outer prompt, since the prompt's inherited accessor is getFieldValue. getValues returns a raw java.util.Map to match the raw HashMap already used for hmFields. The file header gains a sentence about by-key and whole-row reading.

A test should build a QQ10Prompt row over a HashMap with EQField values under all twenty keys. It should check that each named getter equals getValue with its key, and that getValues iterates the keys in exactly the getRowKeys order. It should check that getRowKeys has twenty distinct entries and that mutating a returned array does not change the next call. It should also pin down that a map missing one key makes the matching getter, getValue and getValues all throw NullPointerException.

@@ -3,7 +3,8 @@
  * literal key name through EQPromptImpl. Input values flow through the inherited getFieldValue and
  * setFieldValue, and getRow turns one entry of the inherited list into a QQ10Row that reads
  * EQField values out of that row's map. Row keys mix ZL and ZH prefixes but are all looked up the
- * same way, by exact string.
+ * same way, by exact string. Besides the named getters, a row can be read by key or as a whole,
+ * in the fixed column order the prompt reports through getRowKeys.
  */
 package com.oblatro.equation.ebs.prompts;
 
@@ -11,6 +12,14 @@
 
 public class QQ10Prompt extends EQPromptImpl implements java.io.Serializable {
 	public static final String copyright = "Copyright Sample Vendor Co, 2006";
+
+	/**
+	 * The twenty result-row keys in the order of the row getters below; kept private so callers
+	 * cannot reorder or overwrite it, and handed out only as a copy.
+	 */
+	private static final String[] ROW_KEYS = {
+		"ZLREFS", "ZLACCZ", "ZLCCYS", "ZLWTPS", "ZLNTCS", "ZLWDTS", "ZLCLPS", "ZLABS", "ZLANS", "ZLASS",
+		"ZHAMRS", "ZHAMCS", "ZHCABS", "ZHCANS", "ZHCASS", "ZHNTCS", "ZHWDTS", "ZHSHNS", "ZLEANS", "ZLEANZ"};
 
 	/**
 	 * The key string is the only link between this accessor and the stored value, so the getter
@@ -47,6 +56,12 @@
 	public void setZLCLPC(String zLCLPC) {setFieldValue("ZLCLPC",zLCLPC);}
 
 	/**
+	 * Returns a fresh copy of the row keys, so a caller may sort or alter it without affecting
+	 * the order used by QQ10Row.getValues.
+	 */
+	public static String[] getRowKeys() {return (String[]) ROW_KEYS.clone();}
+
+	/**
 	 * Each call makes a new QQ10Row over the map for that index; nothing is cached, so a
 	 * maintainer holding a row sees changes to that map but not a different map later returned for
 	 * the same index.
@@ -67,35 +82,53 @@
 
 		/**
 		 * Lookup is by exact key, then a cast to EQField and getValue; a key absent from the map
-		 * makes get return null and the call throws NullPointerException.
+		 * makes get return null and the call throws NullPointerException. Any key held in the row
+		 * map can be read this way, not only the twenty listed by getRowKeys.
 		 */
-		public String getZLREFS() {return ((com.oblatro.equation.common.internal.eapi.core.EQField) hmFields.get("ZLREFS")).getValue();}
-		public String getZLACCZ() {return ((com.oblatro.equation.common.internal.eapi.core.EQField) hmFields.get("ZLACCZ")).getValue();}
-		public String getZLCCYS() {return ((com.oblatro.equation.common.internal.eapi.core.EQField) hmFields.get("ZLCCYS")).getValue();}
-		public String getZLWTPS() {return ((com.oblatro.equation.common.internal.eapi.core.EQField) hmFields.get("ZLWTPS")).getValue();}
-		public String getZLNTCS() {return ((com.oblatro.equation.common.internal.eapi.core.EQField) hmFields.get("ZLNTCS")).getValue();}
-		public String getZLWDTS() {return ((com.oblatro.equation.common.internal.eapi.core.EQField) hmFields.get("ZLWDTS")).getValue();}
-		public String getZLCLPS() {return ((com.oblatro.equation.common.internal.eapi.core.EQField) hmFields.get("ZLCLPS")).getValue();}
-		public String getZLABS() {return ((com.oblatro.equation.common.internal.eapi.core.EQField) hmFields.get("ZLABS")).getValue();}
-		public String getZLANS() {return ((com.oblatro.equation.common.internal.eapi.core.EQField) hmFields.get("ZLANS")).getValue();}
-		public String getZLASS() {return ((com.oblatro.equation.common.internal.eapi.core.EQField) hmFields.get("ZLASS")).getValue();}
+		public String getValue(String key) {return ((com.oblatro.equation.common.internal.eapi.core.EQField) hmFields.get(key)).getValue();}
+
+		/**
+		 * Reads the twenty row keys, in getRowKeys order, into a new insertion-ordered map of key to
+		 * value; like the named getters it throws NullPointerException at the first key missing
+		 * from the row, so it never returns a partial row.
+		 */
+		public java.util.Map getValues() {
+			java.util.Map hmValues = new java.util.LinkedHashMap();
+			for (int i = 0; i < ROW_KEYS.length; i++) hmValues.put(ROW_KEYS[i], getValue(ROW_KEYS[i]));
+			return hmValues;
+		}
+
+		/**
+		 * Each named getter is a fixed-key shortcut for getValue, sharing its lookup and its
+		 * failure on a missing key.
+		 */
+		public String getZLREFS() {return getValue("ZLREFS");}
+		public String getZLACCZ() {return getValue("ZLACCZ");}
+		public String getZLCCYS() {return getValue("ZLCCYS");}
+		public String getZLWTPS() {return getValue("ZLWTPS");}
+		public String getZLNTCS() {return getValue("ZLNTCS");}
+		public String getZLWDTS() {return getValue("ZLWDTS");}
+		public String getZLCLPS() {return getValue("ZLCLPS");}
+		public String getZLABS() {return getValue("ZLABS");}
+		public String getZLANS() {return getValue("ZLANS");}
+		public String getZLASS() {return getValue("ZLASS");}
 		/**
 		 * The ZH-prefixed keys come from the same row map as the ZL keys, so no separate source is
 		 * involved in reading them.
 		 */
-		public String getZHAMRS() {return ((com.oblatro.equation.common.internal.eapi.core.EQField) hmFields.get("ZHAMRS")).getValue();}
-		public String getZHAMCS() {return ((com.oblatro.equation.common.internal.eapi.core.EQField) hmFields.get("ZHAMCS")).getValue();}
-		public String getZHCABS() {return ((com.oblatro.equation.common.internal.eapi.core.EQField) hmFields.get("ZHCABS")).getValue();}
-		public String getZHCANS() {return ((com.oblatro.equation.common.internal.eapi.core.EQField) hmFields.get("ZHCANS")).getValue();}
-		public String getZHCASS() {return ((com.oblatro.equation.common.internal.eapi.core.EQField) hmFields.get("ZHCASS")).getValue();}
-		public String getZHNTCS() {return ((com.oblatro.equation.common.internal.eapi.core.EQField) hmFields.get("ZHNTCS")).getValue();}
-		public String getZHWDTS() {return ((com.oblatro.equation.common.internal.eapi.core.EQField) hmFields.get("ZHWDTS")).getValue();}
-		public String getZHSHNS() {return ((com.oblatro.equation.common.internal.eapi.core.EQField) hmFields.get("ZHSHNS")).getValue();}
-		public String getZLEANS() {return ((com.oblatro.equation.common.internal.eapi.core.EQField) hmFields.get("ZLEANS")).getValue();}
+		public String getZHAMRS() {return getValue("ZHAMRS");}
+		public String getZHAMCS() {return getValue("ZHAMCS");}
+		public String getZHCABS() {return getValue("ZHCABS");}
+		public String getZHCANS() {return getValue("ZHCANS");}
+		public String getZHCASS() {return getValue("ZHCASS");}
+		public String getZHNTCS() {return getValue("ZHNTCS");}
+		public String getZHWDTS() {return getValue("ZHWDTS");}
+		public String getZHSHNS() {return getValue("ZHSHNS");}
+		public String getZLEANS() {return getValue("ZLEANS");}
 		/**
 		 * Last of the twenty row getters; ZLEANZ sits beside ZLEANS as a separate key, and both
 		 * also appear in the rows of R401Prompt, R501Prompt and R601Prompt.
 		 */
-		public String getZLEANZ() {return ((com.oblatro.equation.common.internal.eapi.core.EQField) hmFields.get("ZLEANZ")).getValue();}
+		public String getZLEANZ() {return getValue("ZLEANZ");}
 	}
 }
